The Hilt base dialog fragment can only ever serve one subclass. Its injection step hard-casts the fragment to the promotion dialog, so any other dialog that extends it crashes on attach with a bare ClassCastException that says nothing about what went wrong. We want more dialogs to share this base. Each subclass should be able to inject itself through whatever entry point its component offers. The promotion dialog must keep working exactly as it does now. A subclass that forgets to wire up injection, or whose component lacks the expected interface, should fail with a message that names the class and the problem.

Today the attach path is short and rigid. Both onAttach overloads call ensureContextWrapper and then inject. After the injected flag is set, inject does one thing: it calls generatedComponent, casts the result to FragmentInjector, casts this to PromotionDialogFragment, and calls injectFragment. The class header admits the consequence. Every subclass other than PromotionDialogFragment fails with ClassCastException on attach. So the base is abstract and looks reusable, but it is really tied to a single concrete subclass.

Two casts are involved, and both are problems. The cast of this to PromotionDialogFragment is the obvious one. The cast of the component to FragmentInjector matters too. FragmentInjector is probably an entry point whose only method takes a PromotionDialogFragment, so even a subclass that somehow got past the first cast would have nothing on that interface to receive it. A second dialog will need its own injector interface on the component. That means the base cannot decide the component type on the subclass's behalf.

I want the base to keep owning what it does well. That covers the once-only flag, fetching the component through the double-checked generatedComponent, and the context wrapping. The subclass should own only the last step of handing itself to the right injector method. So inject keeps its guard and its call to generatedComponent, but passes the raw component to an overridable method, injectMembers, instead of casting it.

I considered three alternatives. The first is an abstract hook. It is the cleanest on paper, but PromotionDialogFragment extends this class and does not implement any such method. Making the hook abstract would break its compilation, and that file is not mine to touch here. The second is a type parameter on the class, with the subclass passing itself as the bound. That still needs a generic injector interface to call into. The component's interfaces are generated per fragment and are not generic, so the parameter would only move the cast somewhere else. The third is to give FragmentInjector more methods, but that is defined elsewhere and belongs to the component wiring, not this class.

So injectMembers takes the component as Object and has a concrete default. If this is a PromotionDialogFragment, the default does exactly what inject does today: it gets the component as a FragmentInjector and calls injectFragment with this cast to PromotionDialogFragment. PromotionDialogFragment is final, so the instanceof test is exact and no deeper subclass can slip through it. For any other class, the default throws IllegalStateException. The message names the concrete class and says that injectMembers must be overridden. A reader then knows right away which fragment is miswired and what to do, instead of reading a JVM cast message about a class they never meant to involve.

To keep subclasses from repeating the same defensive cast, I add a small final helper, injectorOf. It takes the component and the expected injector interface as a Class, and checks isInstance. It returns the component cast through Class.cast, or throws IllegalStateException naming the fragment class, the actual component class (or null), and the interface that was expected. The default branch for PromotionDialogFragment uses the same helper with FragmentInjector.class, so both paths fail the same way. A subclass override becomes a single line that asks injectorOf for its own interface and passes this to its method. Making the helper final keeps the error shape consistent across every dialog.

Here is what the promotion dialog gets, step by step. Before, on first attach, injected goes from false to true. The component is cast to FragmentInjector and injectFragment receives the fragment. Every later attach finds injected true and does nothing. After, the flag moves the same way. injectMembers receives the same component object, the instanceof check is true, injectorOf finds the component to be a FragmentInjector and returns it, and injectFragment receives the same fragment. Nothing observable changes for it. That includes its later use of getContext when it builds its LinearLayoutManager, because the context code is untouched.

Now consider a hypothetical second dialog that extends the base and does not override anything. Before, the first attach ends in ClassCastException at the cast of this to PromotionDialogFragment. After, the first attach ends in IllegalStateException whose message starts with that dialog's class name and says it does not override injectMembers. If it does override injectMembers but asks for an interface its component lacks, injectorOf throws IllegalStateException that names the component's actual class and the missing interface.

Ordering around the flag stays as it is. injected is still set to true before the hook runs. So if the hook throws, the flag stays true and a later attach will not try again. That is the same as today, where the cast throws after the flag is already set. I am keeping that on purpose. Clearing the flag on failure would be a behaviour change of its own, and an attach that throws here crashes the fragment transaction anyway. It is worth recording next to the field, though, because an override that catches its own exceptions would leave the fragment marked injected with its members unset. I add a short comment on injected that says when it is set and that it does not mean injection succeeded.

Re-entrancy still works the same way. Both onAttach overloads call inject. When the host has an activity, the framework's onAttach(Context) typically leads into onAttach(Activity), so inject can be reached twice during one attach. The flag is set before injectMembers runs, so an override that somehow triggers another attach path will not inject twice. No other method in the class changes: the context wrapper, the layout inflater, getContext and the view model factory all stay as they are. The header comment has to change because it currently promises a ClassCastException for other subclasses. It also says inject casts the component to FragmentInjector, which will no longer be true of inject itself. I rewrite those sentences to describe the hook, the default for the promotion dialog, and the IllegalStateException for everything else.

No new imports are needed. Class, isInstance, cast and getName are standard library. FragmentInjector and PromotionDialogFragment are already referenced in the same package. injectMembers is protected because it is meant for subclasses and has no business being called from outside. inject stays public with its current signature, since other code may call it.

A test should pin down three things. For PromotionDialogFragment, attaching still calls injectFragment exactly once, even when both onAttach overloads run. For a non-overriding subclass, attaching throws IllegalStateException whose message contains the subclass's class name, not ClassCastException. And injectorOf, given a component that lacks the requested interface or given null, throws IllegalStateException whose message names the interface. A fourth, lighter case: a subclass that overrides injectMembers and uses injectorOf with an interface its fake component does implement gets called with that component and sees no exception.

@@ -2,10 +2,11 @@
  * Base dialog fragment that plugs a subclass into Hilt: it wraps the fragment's context and layout
  * inflater with the component manager's wrapper, creates that manager once on first use, and
  * injects the fragment when it attaches. Either onAttach overload runs ensureContextWrapper and
- * then inject, which asks generatedComponent for the component and casts it to FragmentInjector.
- * Because inject casts this to PromotionDialogFragment, any other subclass fails with
- * ClassCastException on attach. The wrapper, the manager and the injected flag are per-instance
- * state shared by these methods.
+ * then inject, which asks generatedComponent for the component and hands it to injectMembers.
+ * The default injectMembers injects PromotionDialogFragment through FragmentInjector; any other
+ * subclass overrides it to inject itself through its own injector interface, and one that does
+ * not fails on attach with an IllegalStateException naming its class. The wrapper, the manager
+ * and the injected flag are per-instance state shared by these methods.
  */
 package app.promotion;
 
@@ -37,6 +38,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before injectMembers runs, so it records that injection was attempted, not that it
+     * succeeded; an injectMembers that throws leaves it true.
+     */
     public boolean injected = false;
 
     /**
@@ -75,11 +80,40 @@
 
     public void inject() {
         // The flag makes inject do nothing after the first call, so attaching twice does not
-        // inject twice.
+        // inject twice. Which injector method receives the fragment is up to injectMembers.
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((PromotionDialogFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Hands this fragment to the injector method of the given component. PromotionDialogFragment
+     * is injected here through FragmentInjector; every other subclass must override this method,
+     * typically as injectorOf(component, ItsInjector.class).injectItsFragment(this).
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof PromotionDialogFragment) {
+            injectorOf(component, FragmentInjector.class).injectFragment((PromotionDialogFragment) this);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends BaseHiltFragment but does not override injectMembers;"
+                        + " override it to pass the fragment to its injector method.");
+    }
+
+    /**
+     * Returns the component as the given injector interface, or throws an IllegalStateException
+     * naming this fragment, the component's class and the interface it does not implement.
+     */
+    protected final <T> T injectorOf(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "The component of " + getClass().getName() + " is "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + ", which does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
